applyToMenu silently discards selected meals it cannot use: an entry whose recipe is not in the menu, or a second entry for a recipe already matched, disappears and the caller gets a normal-looking Menu. Callers should be able to learn which entries were ignored, so that a lost selection can be handled. Existing two-argument calls must keep compiling and return the same Menu.

applyToMenu copies the Menu and rebuilds meals and extras from selectedMeals. The matching runs from the menu towards the selection: for a given recipe, a lookup such as the one in getPreselectedQuantityForRecipe takes the first SelectedMeal with that recipe id. Nothing ever goes the other way and asks whether each SelectedMeal was used. An entry with an unknown recipe id is therefore never read, and neither is a later entry that repeats an id. The function returns only a Menu, so the caller has no sign that part of the selection was dropped.

Throwing would be the bluntest answer, but it is wrong here. The two UpdateSelectedMenuQuantitiesUseCase classes call this with a menu and a selection, and a selection that does not fit the menu probably occurs in normal use, for instance when one of the two is refreshed first. Changing the return type to carry both results would break those calls. I prefer an optional third parameter, onIgnoredMeals, whose default does nothing. A caller that cares can show a message, record the problem or throw from the callback, and every other caller gets the Menu it gets today.

To find the ignored entries, I collect the recipe ids of all courses and extras into a mutable set, then walk selectedMeals in order and remove each recipeId from the set. A successful removal means that the entry is the first for a recipe in the menu, which is exactly the one the lookups read. A failed removal means that the id is either unknown or already taken, so the entry is ignored. One pass covers both cases and agrees with the firstOrNull rule.

Take a menu with a course for recipe "a" and an extra for recipe "b". With entries for "a", "c" and "a" again, the present code returns a Menu built from the first "a" and says nothing about the other two. With the new code the Menu is the same, and onIgnoredMeals receives the "c" entry and the second "a" entry, in that order. With entries for just "a" and "b", the callback is not called at all, because I invoke it only for a non-empty list.

If a recipe appears both as a course and as an extra, the set holds its id once, and a single entry serves both, so that entry is rightly not reported. An ignored entry with quantity 0 is still reported, since whether it matters is for the caller to judge. The callback runs before the copy, so an exception thrown from it leaves the caller without a Menu, which suits a caller that wants to be strict. Tests should pin down the unknown id, the repeated id, the order of the reported entries, the silent case when everything matches, and that the returned Menu is equal with and without the callback.

@@ -19,11 +19,24 @@
     /**
      * Meals and extras go through two updateFrom overloads, chosen by argument type; other Menu
      * fields are carried over unchanged by copy.
+     *
+     * @param onIgnoredMeals called once, before the menu is rebuilt, with the selected meals that
+     * have no effect on the result. It is not called when every selected meal is used.
      */
-    fun applyToMenu(menu: Menu, selectedMeals: List<SelectedMeal>): Menu = menu.copy(
-        meals = updateFrom(menu.meals, selectedMeals),
-        extras = updateFrom(menu.extras, selectedMeals)
-    )
+    fun applyToMenu(
+        menu: Menu,
+        selectedMeals: List<SelectedMeal>,
+        onIgnoredMeals: (List<SelectedMeal>) -> Unit = {}
+    ): Menu {
+        val ignoredMeals = findIgnoredMeals(menu, selectedMeals)
+        if (ignoredMeals.isNotEmpty()) {
+            onIgnoredMeals(ignoredMeals)
+        }
+        return menu.copy(
+            meals = updateFrom(menu.meals, selectedMeals),
+            extras = updateFrom(menu.extras, selectedMeals)
+        )
+    }
 
     /**
      * Each course's selection quantity becomes the matched meal's quantity, or 0 when none
@@ -96,4 +109,19 @@
         selectedMeals: List<SelectedMeal>,
         recipe: RecipeMenu,
     ) = selectedMeals.firstOrNull { it.recipeId == recipe.id }?.preSelectedQuantity
+
+    /**
+     * Returns, in their given order, the meals whose recipe is in neither the courses nor the
+     * extras, and those that repeat the recipe id of an earlier meal.
+     */
+    private fun findIgnoredMeals(
+        menu: Menu,
+        selectedMeals: List<SelectedMeal>
+    ): List<SelectedMeal> {
+        val courseIds = menu.meals.courses.map { it.recipe.id }
+        val extraIds = menu.extras.addons.map { it.recipe.id }
+        val unmatchedIds = (courseIds + extraIds).toMutableSet()
+        // remove succeeds only for the first meal of a recipe, the one that the lookups read
+        return selectedMeals.filterNot { unmatchedIds.remove(it.recipeId) }
+    }
 }
